The thread monitor uses one fixed same-name count to decide when a thread name is worth recording: 2 in debug builds and 8 otherwise. That suits neither a class that normally runs on a dozen threads, which is recorded every time, nor one that should never run on more than one, which goes unnoticed until eight pile up.

Let the app give its own minimum count for a class or a whole package, nested and anonymous classes included, with the closest setting winning. It should be possible to withdraw a setting. Anything without one must behave as it does today.

The decision I care about is a single comparison: `computeSameNameThread` counts the live threads that carry the target name and gives up when `sameCount < MIN_COUNT_FOR_REPORT`. Everything that passes goes straight on to `recordCount`. The constant is 2 when `Logger.isDebug()` is true and 8 otherwise, and nothing in that check looks at which class the threads belong to.

That is a weak fit for what the count is supposed to reveal. A class that loads images may legitimately occupy a dozen threads, and in a release build it crosses 8 during perfectly ordinary work. A class that is meant to run on one thread can be duplicated seven times over in the same build, and the check still says there is nothing to record. The first case produces noise and the second hides a real problem, and no single value of the constant cures both.

Changing the constant is therefore the wrong lever. Making it one settable number for the whole process is hardly better, because raising it for the busy class blinds the monitor to all the quiet ones. The number has to depend on the class, so I want a small table of limits that the app fills in, with the present constant as the fallback.

The next question is what the table is keyed by. The full thread name is available as `targetName`, but it carries a prefix: `run` sets either the pool prefix or `"Rx_"` in front of the signature. Asking an app to register both spellings would be awkward, and stripping the prefix again would undo something the code has just done. `run` still has `sign` in hand when it calls `requestMonitor`, so I pass it along through `requestMonitor` and `computeSameNameThread`. The names used for counting and storing stay exactly as they are.

The signature is probably a class name in the `getClass().getName()` form, which means that many of them are anonymous or nested classes such as `com.x.ImageLoader$1`. Nobody wants to register a number that the compiler hands out and that shifts when another anonymous class is added above it. So a setting for `com.x.ImageLoader` has to cover everything nested in it, and a setting for `com.x` has to cover the package.

A plain `startsWith` over the table would do that loosely, but it has two faults. A setting for `com.x.Foo` would also catch `com.x.Foobar`, and with several matching entries I would need an extra rule to choose among them. I prefer to walk outwards from the signature: look it up, cut it at the last `.` or `$`, and look again. Matches then only happen at real name boundaries, and the first hit is by construction the closest one.

The walk always ends. Each cut keeps only what stands before the separator, so the string gets strictly shorter, and once no separator is left `minCountFor` returns `MIN_COUNT_FOR_REPORT`. Doubled separators, as in a lambda class name like `com.x.Foo$$Lambda$3`, cost only an extra step: the lookup goes through `com.x.Foo$$Lambda` and `com.x.Foo$` before it arrives at `com.x.Foo`.

Take a release build with 12 threads for `com.x.ImageLoader$1`. Today 12 is not below 8, so the count goes on to `recordCount`. With a limit of 20 set for `com.x.ImageLoader`, the lookup misses on the full name, hits after one cut, and 12 is below 20, so the method returns false. At 20 threads the comparison no longer holds and the count is recorded, which matches the at-or-above meaning that the constant already has.

The other direction works through the same line. Suppose `com.x.Sync$2` is on 3 threads in a release build. Today 3 is below 8 and nothing is recorded. With a limit of 2 set for `com.x.Sync`, 3 is enough and the count goes on to `recordCount`. I deliberately do not clamp the limit to the constant, since tightening is half of the use. A limit of 1 is legal as well and simply records every monitored thread in that scope.

The setter also needs a way back. I let a count of zero or less remove the entry, because such a value has no sensible meaning as a minimum: the monitored thread is itself normally among those counted. After removal the scope falls back to whatever surrounds it, so clearing `com.x.ImageLoader` while `com.x` still has a limit gives the package's limit and not immediately the default. The comment on the method has to say this, as it is easy to assume otherwise.

The table is written by whichever thread configures the app and read by the monitor's background thread, so it is a `ConcurrentHashMap`, like `records` next to it. A null scope fails at once with the map's own `NullPointerException`, which I find right for a programming mistake. The lookup runs inside the time that `run` measures, but it is a handful of map reads per task, and small next to listing every thread in the process.

Two limits of the feature belong in the comments. The limit applies to each thread name separately, so `com.x.Foo$1` and `com.x.Foo$2` are not added together under a setting for `com.x.Foo`; the counting compares names, and I do not want to change what a count means. A setting also lives only in memory and takes effect for counts made after it, so an app should set it at start-up, before its threads get going. Counts that have been recorded already are left alone.

Existing callers see no difference. `ExecutorProvider` calls `uploadRecords()` and the Rx hook calls `monitorCurrentThread(onSubscribe)`, and neither signature moves. With an empty table every lookup runs out of separators and returns the constant, so the comparison is the one made now. The comment on `MIN_COUNT_FOR_REPORT` and the overview at the top both present the constant as the only threshold, so both need correcting.

A test should pin down the lookup first: an exact class, an anonymous class inside it, a package, a nearer setting beating a wider one, and `com.x.Foobar` staying untouched by a setting for `com.x.Foo`. Next come the edges of the comparison, with 19 and 20 threads against a limit of 20, and then removal with zero, both with and without a surrounding setting. Since `requestMonitor` returns early while `hasUpload` is false, a test that goes through the whole path has to set that flag first.

@@ -4,7 +4,8 @@
  * background executor thread, holding the thread and subscription only weakly. run derives a
  * signature by reflection and renames the thread. Once uploadRecords has set hasUpload, it also
  * walks up to the "system" thread group and counts threads with the new name. Counts at or above
- * MIN_COUNT_FOR_REPORT go into the static records map and are written to SharedPreferences, at
+ * MIN_COUNT_FOR_REPORT, or at or above the limit given to setMinCountForReport for the class or a
+ * scope around it, go into the static records map and are written to SharedPreferences, at
  * most once per 3 s per name. uploadRecords later moves the stored counts into THREAD_COUNT_ERRORS
  * and schedules the report.
  */
@@ -57,9 +58,15 @@
   private static Map<String, RecordInfo> records = new ConcurrentHashMap<>();
   private static Boolean hasReporter = SupportUtils.hasSdpReporter();
   /**
-   * Same-name threads needed before anything is recorded: 2 in debug builds, 8 otherwise.
+   * Same-name threads needed before anything is recorded, unless minCounts holds a limit for the
+   * class: 2 in debug builds, 8 otherwise.
    */
   private static final int MIN_COUNT_FOR_REPORT = Logger.isDebug() ? 2 : 8;
+  /**
+   * Limits set by the app, keyed by class or package name without any thread name prefix. Written
+   * from any thread and read on the monitor thread.
+   */
+  private static final Map<String, Integer> minCounts = new ConcurrentHashMap<>();
   /**
    * Filled from stored counts by uploadRecords and emptied by reportError once it passes its
    * context check.
@@ -103,6 +110,30 @@
   public ThreadMonitor(Thread thread, Observable.OnSubscribe onSubscribe) {
     this.threadRef = new WeakReference<>(thread);
     this.onSubscribeRef = new WeakReference<>(onSubscribe);
+  }
+
+  /**
+   * Sets how many same-name threads are needed before a class is recorded, in place of the default
+   * of 2 in debug builds and 8 otherwise. The limit may be higher or lower than the default.
+   *
+   * The scope is a class name or a package name as in Class.getName(). It covers the classes nested
+   * in that class, anonymous ones included, or everything below that package. When several scopes
+   * cover a class, the closest one wins: "com.x.Foo" goes before "com.x" for "com.x.Foo$1".
+   *
+   * The limit applies to each thread name on its own; the counts of "com.x.Foo$1" and
+   * "com.x.Foo$2" are not added up. It is kept in memory only and affects counts made after this
+   * call, so it is best set at start-up.
+   *
+   * @param scope class or package name
+   * @param minCount smallest count to record; zero or less removes the limit, after which the next
+   * scope around it applies, or the default if there is none
+   */
+  public static void setMinCountForReport(String scope, int minCount) {
+    if (minCount > 0) {
+      minCounts.put(scope, minCount);
+    } else {
+      minCounts.remove(scope);
+    }
   }
 
   /**
@@ -132,7 +163,7 @@
       } else {
         thread.setName("Rx_" + sign);
       }
-      requestMonitor(thread);
+      requestMonitor(thread, sign);
     }
     //统计耗时
     long n = SystemClock.elapsedRealtime() - t;
@@ -184,7 +215,11 @@
     return "";
   }
 
-  private void requestMonitor(Thread thread) {
+  /**
+   * The sign is passed along with the thread because limits are looked up by class, while the
+   * thread name also carries a prefix.
+   */
+  private void requestMonitor(Thread thread, String sign) {
     if (!hasUpload) {
       return;
     }
@@ -213,12 +248,13 @@
       totalCountPost = n;//这里不放在后面是因为，存在其中至少count设置了，但是totalThreadCount没设置的情况
     }
 
-    if (computeSameNameThread(thread, name, threads)) {
+    if (computeSameNameThread(thread, name, sign, threads)) {
       totalThreadCount.set(n);
     }
   }
 
-  private boolean computeSameNameThread(Thread thread, String targetName, Thread[] threads) {
+  private boolean computeSameNameThread(Thread thread, String targetName, String sign,
+      Thread[] threads) {
 
     int sameCount = 0;
     // The monitored thread always counts, even if its name changed after it was read; null slots
@@ -228,10 +264,30 @@
         sameCount++;
       }
     }
-    if (sameCount < MIN_COUNT_FOR_REPORT) {
+    if (sameCount < minCountFor(sign)) {
       return false;
     }
     return recordCount(targetName, sameCount);
+  }
+
+  /**
+   * Looks for a limit from the class outwards, cutting the name at its last '.' or '$' each time,
+   * so the closest scope is found first and "com.x.Foo" never matches "com.x.Foobar".
+   */
+  private static int minCountFor(String sign) {
+    String scope = sign;
+    while (true) {
+      Integer minCount = minCounts.get(scope);
+      if (minCount != null) {
+        return minCount;
+      }
+      // Example: "com.x.Foo$1" is followed by "com.x.Foo", "com.x" and "com".
+      int end = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+      if (end < 0) {
+        return MIN_COUNT_FOR_REPORT;
+      }
+      scope = scope.substring(0, end);
+    }
   }
 
   private boolean recordCount(String name, int sameCount) {
